At shift handover, the recharge money taken can only be totalled for one pay id at a time, so whoever asks must already know every pay id in use. Recharges with an unexpected pay id, or none, go unnoticed. We want the ledger reader to give, for one handover, the amount taken and number of recharges for every pay id that occurs, leaving existing totals unchanged.

Today sumPayAmt answers a narrow question: its query matches on both PayId and handoverId and sums PayAmt for that single pair. The other total for a handover covers the recharge amount, the free amount and the row count, with no split by pay id. The handover dialogs therefore have to start from pay ids they already hold and ask about each in turn. Nothing here tells them which pay ids the ledger actually contains for that handover, so money booked under an id nobody asks about is left out silently.

Take a handover with four rows: PayId "1" with 20 and 30.5, PayId "2" with 100, and one row of 10 whose PayId is NULL. Calling sumPayAmt for "1" sums to 50.5 and for "2" to 100. The row of 10 cannot be reached by any argument, because PayId=? is never true for NULL in SQLite. With a grouped query over the same handover I get three entries: the NULL one with 10 and a count of 1, then "1" with 50.5 and a count of 2, then "2" with 100 and a count of 1.

I want this as a separate read method and not as a change to sumPayAmt, whose double result feeds sums in the dialogs. Adding more keys to the existing totals map is also unattractive: pay ids are data, and mixing them with fixed names such as the row count would be awkward to read back. A list of small maps, each holding PayId, PayAmt and TicketCount as strings, follows the map style the class already uses and keeps the order given by the query. Filtering on handoverId alone and grouping by PayId lets the ledger itself decide which entries exist.

A few cases need care. SQLite puts all NULL pay ids into one group and sorts it first, so that entry carries a null PayId, which a HashMap accepts; I prefer showing it to hiding it. A row whose PayAmt is NULL counts as 0, so a group made only of such rows still has a numeric total before it is formatted. A handover with no rows gives an empty list, since a grouped query returns no row at all. Amounts go through Decimal.getTwoDecimals, probably giving two-place text, so an entry could differ from sumPayAmt by rounding if the ledger holds finer fractions. The cursor is closed in a finally block, so a failing read does not leave it open.

The class description should mention the breakdown, and the remark beside the handoverId column that speaks of two totals methods would become wrong, so it needs rewording. A test should pin the four-row example, including the NULL entry and the order, check that rows of another handover stay out, check the empty list, and confirm that sumPayAmt still returns 50.5 for "1".

@@ -4,7 +4,8 @@
  * present, and closes the cursor whatever happens. getHandoverRechargeSum runs one aggregate query
  * over the rows carrying a given handoverId. It returns the recharge total, the free-amount total
  * and the row count as strings in a map. sumPayAmt totals PayAmt for one pay id within one
- * handover and turns the text result into a double, falling back to 0.
+ * handover and turns the text result into a double, falling back to 0. getHandoverPayAmtList
+ * splits one handover by pay id, with the PayAmt total and the row count of each.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -201,7 +202,7 @@
                 int handoverId = cursor.getColumnIndex("handoverId");
                 if(handoverId != -1){
                     // The column is looked up as "handoverId" in lower camel case, matching the
-                    // name used in the WHERE clauses of the two totals methods below.
+                    // name used in the WHERE clauses of the totals methods below.
                     pos_custrechargeledger.setHandoverId(cursor.getString(handoverId));
                 }
 
@@ -240,6 +241,29 @@
         return resultMap;
     }
 
+    public List<HashMap<String,String>> getHandoverPayAmtList(String handoverId){
+        // One map per pay id found in the handover, ordered by PayId. A handover without rows
+        // gives an empty list, because a grouped query then returns no row.
+        List<HashMap<String,String>> resultList = new ArrayList<>();
+        // Rows whose PayId is NULL form one group of their own, which sorts first. A NULL PayAmt
+        // counts as 0, so the total of a group is never NULL.
+        Cursor cursor = rawQuery("SELECT PayId, SUM(IFNULL(PayAmt, 0) * 1.0), COUNT(Id) FROM pos_custrechargeledger WHERE handoverId = ? GROUP BY PayId ORDER BY PayId;", new String[]{handoverId});
+        try {
+            while (cursor.moveToNext()){
+                // Columns are read by position, so the SELECT list must stay in the order
+                // PayId, PayAmt total, row count. PayId is null for the group without a pay id.
+                HashMap<String,String> payMap = new HashMap<>();
+                payMap.put("PayId", cursor.getString(0));
+                payMap.put("PayAmt", Decimal.getTwoDecimals(cursor.getString(1)));
+                payMap.put("TicketCount", cursor.getString(2));
+                resultList.add(payMap);
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultList;
+    }
+
     public double sumPayAmt(String payId, String handoverId){
         // Rows are matched on both PayId and handoverId. POS_CustRechargeLedger and
         // pos_custrechargeledger name the same table, since SQLite identifiers ignore case.
